SetArchivingPropertiesResponse publishes field names, but only for the error object: the metadata list has no key, and getAllFields() leaves it out. The names also cannot be used on a response. Code driven by a list of field names has to hard-code each accessor, and can create defaults just by looking.

Publish a key for the metadata and include it in getAllFields(), after errorResp. Let callers check, read and clear a field by name, list the fields that are set, and reduce a response to a chosen set of names. Looking must never create a default. Unknown names are rejected, except when reducing, where they are ignored.

The class has two pieces of state, errorResp and metaInfo, but its vocabulary of field names covers only one. Fields holds ERROR_RESP and nothing else, and getAllFields() builds a new list with that single key. Its own comment says so: it returns only the errorResp key. A method called getAllFields that omits half the fields is awkward in itself, and it becomes a real gap once someone wants to work from the names.

The second half of the problem is that the names lead nowhere. Given the string "errorResp", a caller can compare it with the constant and then call the matching accessor by hand, but the class offers no operation that takes the name. Anything that trims a response to what a client asked for, or reports which parts are filled, has to repeat that mapping outside the class. The mapping belongs next to the fields.

The lazy getters make the hand-written version easy to get wrong. The header says both fields start null and that getErrorResp() and getMetaInfo() store and return a default on first use. So code that asks "is there an error?" through the plain getter creates one. Whatever I add has to read the fields directly, never through those getters, or the act of checking would change the answer.

I take "set" to mean "not null". The comment on errorResp already defines null as no error object set, and getErrorResp(false) exposes the same distinction. The alternative for metaInfo is to treat an empty list as unset, which is tempting because it carries nothing. I prefer one rule for both fields: a caller may have assigned an empty list on purpose, and a special case would make the name-based answer disagree with the field itself. The consequence is that a plain getMetaInfo() call makes the metadata count as set, so I say that in the comments at the field and the getter, and likewise for getErrorResp().

The operations are small. getFieldValue returns the raw field for a name, isFieldSet is a null check on that, clearField puts the field back to null, listSetFields filters getAllFields() by isFieldSet, and retainFields clears every known field whose name is not in the given collection. Only getFieldValue and clearField know which name belongs to which field. Reflection could do the lookup from the string alone, but it would tie behaviour to the spelling of the protected members and turn mistakes into checked exceptions. Two comparisons per method are clearer for two fields.

Unknown names need a decision. For reading, checking and clearing, a name that matches nothing is almost certainly a typo, and returning null or false would hide it, so these throw IllegalArgumentException with the name in the message. Because the constants are on the left of equals, a null name takes the same path instead of failing differently. retainFields is different: it receives a wish list, which may well contain names meant for other response types, so it walks the class's own keys and simply never looks at the extras. An empty collection clears everything. A null collection is a programming error and fails with a NullPointerException on the first contains call.

Naming matters more than usual here, because a class like this is probably turned into JSON or something similar by a bean-style mapper. A public no-argument method beginning with "get" could then appear as an extra property in the output. That is why the listing method is listSetFields and not getSetFields. The other new methods that begin with "get" or "is" take a parameter, so they do not look like properties. getAllFields() is static and keeps its name.

Take a fresh response on which someone calls addMetaInfo("retention", "30") and nothing else. Under the present lines, getAllFields() gives a list with just "errorResp", which is the one field that is null on this object, and no published key mentions the metadata that is there. Under the new lines getAllFields() gives "errorResp" then "metaInfo", and listSetFields() gives only "metaInfo". getFieldValue with "errorResp" returns null and leaves it null, so asking again gives the same result.

Continuing with that object, retainFields with a list holding only "errorResp" sets metaInfo to null, and since the error was never set, listSetFields() is then empty. If getErrorResp() is called afterwards, the existing lazy path stores a new GenericResp and listSetFields() becomes a list with "errorResp". That follows from the documented getter behaviour, and I leave the getter's result alone. Clearing only drops the reference held by the response; a list that the caller passed in earlier keeps its entries.

The one existing result that changes is getAllFields(), which grows from one entry to two. Keeping it at one and letting listSetFields() return a key that "all fields" does not contain would be contradictory, so I accept the difference and keep "errorResp" first. Any code that feeds this list to another system as a set of requested fields still has to be checked, since it would now pass "metaInfo" as well. The list remains new on each call, which also lets a caller modify it freely.

Two neighbouring matters stay as they are. The header states that the copy constructor rebuilds only the error object, so a copy of a response with metadata reports that field as unset; that is existing behaviour and a separate question. The class is also Serializable, and if it declares no explicit version id, new public methods alter the computed one. Where instances are stored or exchanged through Java serialization between different builds, that has to be checked before release.

Tests should pin the order and content of getAllFields(), and that a new response has no set fields. They should check that isFieldSet, getFieldValue and listSetFields leave both fields null, using getErrorResp(false) and the matching metadata accessor to confirm it. They should cover an empty metadata list counting as set, each field being cleared without touching the other, and an IllegalArgumentException for both an unknown and a null name. For retainFields the useful cases are one known name, an empty collection, and a known name mixed with an unknown one.

@@ -3,19 +3,22 @@
  * serializable response. Both fields start null. getErrorResp() and getMetaInfo() store and return
  * a default on first use, while getErrorResp(false) returns null when no error object was ever set
  * or created. The copy constructor rebuilds only the error object, and setters and adders return
- * this for chaining.
+ * this for chaining. Both fields can also be checked, read, cleared and filtered by the names in
+ * Fields; a field counts as set when it is not null.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class SetArchivingPropertiesResponse implements Serializable {
 
     public static interface Fields {
         public static final String ERROR_RESP = "errorResp";
+        public static final String META_INFO = "metaInfo";
     }
 
     /**
@@ -24,6 +27,10 @@
      */
     protected GenericResp errorResp = null;
 
+    /**
+     * null means no metadata list has been set; getMetaInfo() and the adders replace null with a
+     * stored list, which counts as set even while it is empty.
+     */
     protected List<NameValue> metaInfo;
 
     public SetArchivingPropertiesResponse() {
@@ -59,7 +66,8 @@
 
     public GenericResp getErrorResp() {
         // Example: on a new response, getErrorResp(false) returns null and getErrorResp() returns
-        // a new stored instance; a second getErrorResp() returns that same instance.
+        // a new stored instance; a second getErrorResp() returns that same instance. From then on
+        // isFieldSet(Fields.ERROR_RESP) is true.
         if (this.errorResp == null) {
             this.errorResp = new GenericResp();
         }
@@ -73,8 +81,9 @@
 
     /*
      * 
-     * getMetaInfo this function allows any client applications to set meta
-     * information...
+     * getMetaInfo returns the metadata list and stores an empty one on first
+     * use, which makes isFieldSet(Fields.META_INFO) true. getMetaInfo(false)
+     * looks at the list without setting the field.
      */
     public java.util.List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
@@ -107,11 +116,70 @@
     }
 
     public static java.util.List<String> getAllFields() {
-        // Returns only the errorResp key, in a new list on each call.
+        // Returns the keys of both fields, in a new list on each call.
         java.util.List<String> list = new java.util.ArrayList<>();
 
         list.add(Fields.ERROR_RESP);
+        list.add(Fields.META_INFO);
 
         return list;
     }
+
+    /*
+     * listSetFields returns the keys of the fields that are set, in the order of
+     * getAllFields. It is not named get..., so that bean mappers do not take it
+     * for a property of the response.
+     */
+    public java.util.List<String> listSetFields() {
+        java.util.List<String> list = new java.util.ArrayList<>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    public boolean isFieldSet(String field) {
+        return getFieldValue(field) != null;
+    }
+
+    /*
+     * getFieldValue returns the field with the given key, or null if it is not
+     * set. It never stores a default. An unknown key is rejected.
+     */
+    public Object getFieldValue(String field) {
+        if (Fields.ERROR_RESP.equals(field)) {
+            return this.errorResp;
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return this.metaInfo;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    public SetArchivingPropertiesResponse clearField(String field) {
+        // Only the reference is dropped; a list passed in by a caller keeps its entries.
+        if (Fields.ERROR_RESP.equals(field)) {
+            this.errorResp = null;
+        } else if (Fields.META_INFO.equals(field)) {
+            this.metaInfo = null;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
+    }
+
+    /*
+     * retainFields clears every field whose key is not in the given collection.
+     * Keys that this response does not know are ignored.
+     */
+    public SetArchivingPropertiesResponse retainFields(Collection<String> fields) {
+        for (String field : getAllFields()) {
+            if (!fields.contains(field)) {
+                clearField(field);
+            }
+        }
+        return this;
+    }
 }
